In single-choice add-on groups, tapping the option that is already chosen sometimes fails to clear it once the list has been scrolled. RecyclerView reuses row views, but the adapter never forgets which option a check box used to belong to. One box can then be reached under an old option id and a new one. It also decides whether an option is selected from what a box currently shows, not from the selection list. Selection and deselection should follow the selection list reliably, however the rows have been recycled.

The adapter keeps checkMap, a map from option "id" to the AppCompatCheckBox last bound for that id. onBindViewHolder fills it with checkMap.put(mapId, holder.checkBox), and nothing ever takes an entry out. RecyclerView reuses ViewHolders. When a holder that showed option "1" is later bound to option "5", the map ends up holding both "1" and "5", each pointing at the same box object. The entry under "1" is stale: that box now shows option "5".

setCheckStatus relies on that map in two ways. In single-choice mode it first clears selPosList and then walks every key in checkMap, unticking the box of every key that is not the tapped mapId. After that it fetches checkMap.get(mapId) and decides between select and deselect with checkBox.isChecked(). So whether the tap selects or deselects depends on the visual state of a box. That state can have been changed a moment earlier by the loop, through a stale key that points at the same box.

Here is a concrete case. The group is single-choice, option "5" is selected, and selPosList holds the map for "5". Box B was first bound to "1" and is now bound to "5", so checkMap has "1"→B and "5"→B. The user taps the row of "5" to clear it. Since it is a row tap, no revert happens. The loop reaches key "1", sees it differs from "5", and unticks B. checkMap.get("5") is B, which is now unticked, so the else branch runs. It ticks B and adds the "5" map back. selPosList ends as ["5"] and the listener hears that "5" is still chosen. The deselect the comment promises ("Tapping the option that is already chosen unticks it and leaves none selected") does not happen. Which key the HashMap visits first has no effect, because B is unticked either way before the decision.

Multi-choice mode has no loop, so it is less exposed. Even so, it still decides from checkBox.isChecked(). That works only while the box and selPosList agree, and the only thing keeping them in agreement is the rebind. The list is the real source of truth. The listener receives selPosList, and every bind derives setChecked from a searchArray over it. So the decision should be read from the list too.

I see two problems and fix them both, since each alone leaves a gap. First, checkMap has to hold only boxes that show their key. On every bind I drop any entry that already points at holder.checkBox before putting the new one. I also override onViewRecycled to drop the box's entries when a holder goes to the pool, because a pooled box shows no option at all. A small private helper, releaseCheckBox, walks checkMap.entrySet() with an Iterator and removes every entry whose value is that exact box object. It compares by identity, since the question is "this very widget" and not an equal one. That needs imports of java.util.Iterator and java.util.Map. With this in place, the single-choice loop can no longer untick the tapped option's box by way of another key.

Second, setCheckStatus computes wasSelected from searchArray(selPosList, "id", mapId) before anything changes. It must happen before the single-choice clear, which would otherwise always make the answer "not selected". The select or deselect branch then follows wasSelected instead of the box. In the deselect branch the removal search stays as it is. In single-choice the list is already empty, so the search finds nothing, which matches the existing comment. In multi-choice it finds and removes the entry as before.

There is another way that the code itself suggests. I could keep deciding from the box and only fix checkMap. I decide against it. The onClick path already has to undo the widget's own flip before calling setCheckStatus, so the box state is something the code has to correct on purpose. Reading the list removes that coupling. The revert in onClick then only keeps the box from flickering until setCheckStatus sets it. It no longer influences the outcome, and I rewrite that comment to say so. I also consider dropping checkMap entirely and relying on notifyDataSetChanged alone, since the rebind resets every box from selPosList anyway. But checkMap is how the current box gets its immediate setChecked before the rebind lands. Removing it is a larger shift than this needs.

Because checkMap entries now disappear on recycle, checkMap.get(mapId) can in principle come back null. A tap should only come from an attached, bound holder, so this is probably rare. A click already queued while a row scrolls away might still reach it, though. I guard both setChecked calls with a null check. The selection list is updated either way, and the notifyDataSetChanged that follows sets every bound box from the list. The old code never met that situation, because it never removed an entry.

I run the earlier example again under the new lines. When B is rebound from "1" to "5", releaseCheckBox removes "1"→B first, so checkMap holds only "5"→B. The user taps "5". wasSelected is true, because "5" is in selPosList. The clear empties the list. The loop finds no other key pointing at B. B gets unticked, the removal search finds nothing, and selPosList ends empty. The listener receives an empty list, so the group correctly has no choice.

A second example is multi-choice with "2" and "3" selected, and the user taps the check box of "3". The widget unticks it and onClick reverts it to ticked. wasSelected is true. B is unticked and "3" is removed, leaving ["2"]. That is the same result as before. So ordinary behaviour is unchanged, and only the recycled and stale cases now come out differently.

Some things stay as they are. The listener is still called after every tap, with the same extraParentMap and the same live selPosList object. An id that is not in mData still toggles nothing while still triggering the rebind and the callback. The added map is still the one from mData, not a copy. The caller constructs the adapter with viewType, listMap, dataList, selPosList and itemHeight and registers itself as the listener, and none of that changes. onViewRecycled is a standard RecyclerView.Adapter hook, and I call super first.

The comments need to match. The class comment says check boxes are recorded by id as rows bind. I extend it to say that entries are dropped on rebind or recycle and that selection is read from selPosList. The checkMap field comment says "the check box last bound" for an id. It should now say that each box sits under at most one id, the one it shows. The setCheckStatus comment gains the note that the decision comes from selPosList and that box updates happen only when a box is bound for mapId.

A test should pin down the recycling case directly. Bind a holder to one id, rebind the same holder to a second id, select the second in single-choice, then tap it again. selPosList must end empty, and the listener's last call must carry an empty list. A second test sends a holder through onViewRecycled and then taps an id whose box is gone. It should update selPosList without throwing. Plain multi-choice toggling of two options should also keep giving the same lists as before.

@@ -4,7 +4,9 @@
  * through OnCacheItemClick to setCheckStatus. setCheckStatus updates the check boxes and
  * selPosList, rebinds every row, and then passes extraParentMap and selPosList to the listener.
  * Check boxes are recorded in checkMap by option "id" as rows bind, which lets setCheckStatus
- * reach them. Each rebind sets every box again from selPosList.
+ * reach them. An entry is dropped when its box is rebound to another option or recycled, so a box
+ * is only ever reached under the option it shows. Whether an option is selected is always read
+ * from selPosList, never from a box. Each rebind sets every box again from selPosList.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -24,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleOrderExtraMealDetailAdapter extends RecyclerView.Adapter<SimpleOrderExtraMealDetailAdapter.ViewHolder> {
 
     private final String TAG_BTN_VIEW = "btn_view";
     private final String TAG_BTN_CHECKBOX = "btn_checkbox";
     /**
-     * Maps an option "id" to the check box last bound for it. It is filled only in
-     * onBindViewHolder, so setCheckStatus can reach only rows that have already been bound.
+     * Maps an option "id" to the check box that currently shows it. It is filled only in
+     * onBindViewHolder, so setCheckStatus can reach only rows that have already been bound. A
+     * box is removed from every other id when it is rebound and from all ids when it is
+     * recycled, so each box sits under at most one id.
      */
     private final HashMap<String, AppCompatCheckBox> checkMap;
     private final ArrayList<HashMap<String, String>> mData;
@@ -127,10 +133,35 @@
         // overwrites whatever the box showed before.
         int selPos = new ArrayListFunction().searchArray(selPosList,"id",mapId);
         holder.checkBox.setChecked(selPos != -1);
+        // The box may still be registered under the option it showed before this bind; that
+        // entry is dropped so the box is reachable only by the option it shows now.
+        releaseCheckBox(holder.checkBox);
         checkMap.put(mapId,holder.checkBox);
 
 
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled box shows no option any more, so it must not stay reachable by any id.
+        releaseCheckBox(holder.checkBox);
+    }
+
+    /**
+     * Drops every checkMap entry that points at this very check box object, so a reused box is
+     * never ticked or unticked on behalf of an option it no longer shows.
+     */
+    private void releaseCheckBox(AppCompatCheckBox checkBox){
+
+        Iterator<Map.Entry<String, AppCompatCheckBox>> iterator = checkMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() == checkBox){
+                iterator.remove();
+            }
+        }
+    }
+
     private class OnCacheItemClick implements View.OnClickListener
     {
         private final AppCompatCheckBox checkBox;
@@ -147,7 +178,9 @@
             // The widget has already flipped a tapped check box before onClick runs, so it is
             // flipped back here and setCheckStatus does the single toggle. Example: an unticked
             // box is tapped, the widget ticks it, this line unticks it, and setCheckStatus ticks
-            // it again and adds the option. A tap on the row skips the revert.
+            // it again and adds the option. A tap on the row skips the revert. setCheckStatus
+            // reads the selection from selPosList, not from the box, so the revert only keeps the
+            // box from showing the new state before setCheckStatus sets it.
             String tag = v.getTag().toString();
             if(tag.equals(SimpleOrderExtraMealDetailAdapter.this.TAG_BTN_CHECKBOX)){
                 checkBox.setChecked(!checkBox.isChecked());
@@ -158,18 +191,24 @@
     }
 
     /**
-     * If mapId is not in mData, nothing is toggled, but the rows are still rebound and the
-     * listener is still called.
+     * Whether mapId is selected is read from selPosList before anything changes, never from a
+     * check box, because a box may have been recycled or may show the state the widget gave it.
+     * A box is only ticked or unticked here when one is currently bound for mapId; the rebind
+     * that follows sets the rest. If mapId is not in mData, nothing is toggled, but the rows are
+     * still rebound and the listener is still called.
      */
     private void setCheckStatus(String mapId){
 
         int mDataPos = new ArrayListFunction().searchArray(mData,"id",mapId);
         if(mDataPos != -1){
+
+            boolean wasSelected = new ArrayListFunction().searchArray(selPosList,"id",mapId) != -1;
 
             // Single-choice first empties the selection and unticks every other box, so at most
             // one option stays selected. Tapping the option that is already chosen unticks it and
             // leaves none selected; its removal search finds nothing because the list was already
-            // cleared.
+            // cleared. checkMap holds only boxes that show their own key, so this loop never
+            // unticks the box of the tapped option.
             if(viewType == ViewType.SINGLE){
 
                 selPosList.clear();
@@ -184,8 +223,10 @@
 
             CheckBox checkBox = checkMap.get(mapId);
 
-            if(checkBox.isChecked()){
-                checkBox.setChecked(false);
+            if(wasSelected){
+                if(checkBox != null){
+                    checkBox.setChecked(false);
+                }
 
                 int selPosListSelPos = new ArrayListFunction().searchArray(selPosList,"id",mapId);
 
@@ -194,7 +235,9 @@
                 }
 
             }else{
-                checkBox.setChecked(true);
+                if(checkBox != null){
+                    checkBox.setChecked(true);
+                }
                 HashMap<String,String> getMap = mData.get(mDataPos);
                 // The map object from mData itself is added, not a copy.
                 selPosList.add(getMap);
